Quote timestamps are always rendered in the phone's own time zone. The US quote screen puts a US Eastern label after that text, so a user whose phone is set to another zone probably reads the wrong hour. Screens should be able to ask for a quote time in a time zone they choose. Calls that name no zone must keep giving the device-local text they give today.

formatTime builds a fresh SimpleDateFormat from the pattern alone and formats the quote's seconds multiplied by 1000. A formatter built that way takes the default time zone of the process, which on Android is the zone set on the phone. The method has parameters for the stock, the pattern and the session, but none for the zone, so a caller cannot influence it. The US fragment formats with "HH:mm" and appends " 美东时间", so its text is right only when the phone happens to be on Eastern time. This assumes the time field is a true epoch value, as the multiplication into a Date implies; whether the feed shifts it beforehand still has to be checked before a screen adopts the option.

Take a time of 1700000000, which is 22:13 UTC on 14 November 2023. On a phone set to Shanghai, "HH:mm" gives 06:13 today, and with the US label behind it that is off by thirteen hours. Once a caller passes the America/New_York zone, the same input gives 17:13 on any phone. A call without a zone on that Shanghai phone still gives 06:13.

I add the zone as a trailing TimeZone argument on a fourth-parameter form of formatTime, and let the three-argument form delegate with null, meaning the device default. Changing what the three-argument form returns would alter every screen that uses it, including ones where local time may be intended. Deriving the zone from the Stock would be tidier for callers, but it needs a dependable mapping from market to zone, which is a larger decision. Adding a fixed offset to the seconds is worse still, because Eastern time moves between five and four hours behind UTC: 1720000000, in July 2024, has to read 05:46, and a named zone handles that by itself.

The placeholder behaviour does not depend on the zone. A null stock or a null dynaQuotation still returns DEFAULT_VALUE before any formatting, and the zone is only applied just before the final format call. One trap belongs in the Javadoc: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelt ID yields a plausible but wrong time instead of an error. The comment about the default locale and time zone also has to change, since the zone is no longer always the default.

A test should set the default zone explicitly, then check that the three-argument form and a null zone agree, that a New York zone gives 17:13 for the November value and 05:46 for the July one, and that a null stock with a zone still gives the placeholder. The US screen keeps its present text until it passes a zone, which is a separate step in that fragment.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * fd stock utils
@@ -655,6 +656,24 @@
      */
     public static String formatTime(Stock stock, String pattern,
             int prePostOrHandsPrice) {
+        // No zone given, so the device's default time zone is used.
+        return formatTime(stock, pattern, prePostOrHandsPrice, null);
+    }
+
+    /**
+     * 时间字符串显示，可指定时区
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so callers should pass a valid
+     * ID such as "America/New_York".
+     *
+     * @param stock 市场数据
+     * @param pattern 时间格式
+     * @param prePostOrHandsPrice 0：当日, 1：盘前, 2：盘后
+     * @param timeZone 显示所用的时区，null 表示使用设备默认时区
+     * @return 格式化后的 时间
+     */
+    public static String formatTime(Stock stock, String pattern,
+            int prePostOrHandsPrice, TimeZone timeZone) {
         if (stock == null || stock.dynaQuotation == null) {
             return DEFAULT_VALUE;
         }
@@ -674,9 +693,14 @@
             return DEFAULT_VALUE;
         }
 
-        // A new SimpleDateFormat is made on each call, in the default locale and time zone; the
-        // seconds are multiplied by 1000 because Date expects milliseconds.
-        return new SimpleDateFormat(pattern).format(new Date(time * 1000));
+        // A new SimpleDateFormat is made on each call, in the default locale and, unless the caller
+        // names a zone, the default time zone; the seconds are multiplied by 1000 because Date
+        // expects milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(time * 1000));
     }
 
     public static String formatOpenPrice(Stock stock) {
